A submission action keeps the caller's file list by reference. If the screen that built the action keeps editing its attachment list afterwards, adding, removing or clearing files, the files the action carries change after the fact. Its equality and hash also move while it may already be queued or stored in a hash-based collection. An action should describe exactly the files chosen when it was created, and nothing done to the caller's list later should reach it. The list the action exposes should also not be open to changes through the action.

Today the constructor checks `list` for null through `Intrinsics.checkNotNullParameter` and then stores it straight into `fichiersImportes`. The action and whoever built it now share one list object. `equals` compares `fichiersImportes` through `Intrinsics.areEqual`, which comes down to `List.equals`. `hashCode` feeds it into `BooleanHashes.combineList`, and `toString` prints it. All three read the live contents of that shared list at the moment they are called, not the contents at construction.

That is a real flaw for an action that stands for one submission. `ActionRunner` builds the action from a variable called `attachments` and hands it to `viewModel.onEvent`. Such a list is very likely the screen's own working list, so if the user goes on picking or dropping files, the pending action follows along. Beyond what gets submitted, the value also mutates under its own `hashCode`. An action held in a set or map key, or used to deduplicate events, becomes unreachable once the list changes.

Take an example. A caller builds an action from a mutable list holding one file `a`, then adds `b` to that same list. Under the present lines, `fichiersImportes` now reads `[a, b]`, `toString` prints `fichiersImportes=[a, b]`, and an action built earlier from a separate list holding only `a` stops being equal to it. The hash computed before the addition also no longer matches the one computed after. Under the new lines, the action keeps `[a]` throughout. Both the equality with the `[a]` action and the hash stay as they were at construction.

The fix belongs in the constructor. I copy the incoming list into a fresh `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller. The wrapper makes sure nobody changes the snapshot through the public `fichiersImportes` field either, since the field is `final` but the list behind it would otherwise still be mutable. I considered only copying, but then any reader of the public field could still add to the action's list and cause the same hash drift from the other side. I also considered asking callers to pass an immutable list. That pushes the burden onto every call site and nothing would enforce it. One copy at construction is cheap next to uploading files.

Several things stay the same. The null check on `list` still runs first, with the same message, so `ArrayList`'s copy constructor never sees null. The field keeps its name and its raw `List` type, so the Kotlin continuation and the view model keep compiling. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copy, so an action compares equal to another holding an equal plain list. `combineList` gets the same hash input as before for equal contents, and `toString` prints the list exactly as it did. Elements are not copied deeply. The file objects themselves are shared, which is fine because the problem is membership of the list, not the state of each file. Null elements are copied as they are, so callers that pass them today see no difference.

One risk has to be checked. If the continuation or the view model ever mutates `request.fichiersImportes` in place, that now throws `UnsupportedOperationException`. From the way the continuation reads fields off the request, it probably only reads the list, but that still has to be confirmed.

Beyond the constructor, the imports need `ArrayList` and `Collections`. The class comment says only that the file list is checked at construction, and it should now also say that the list is copied. The field comment should state that it holds an unmodifiable snapshot. The existing remark that `hashCode` passes the list on without a null check stays true, because the constructor still guarantees a non-null value.

A test should build an action from a mutable list, record its `hashCode` and `toString`, mutate the original list, and assert that both are unchanged. It should also assert that the action still equals one built from a copy of the original contents. A second case should assert that calling `add` on `fichiersImportes` throws. A third should confirm that passing null still fails with the `fichiersImportes` parameter name.

@@ -1,11 +1,15 @@
 /*
  * Import action bundling what one submission carries: contract number, parcours, type, imported
  * files, beneficiary data, form data and a comment. Only the file list is checked at construction;
- * the other six fields may be null. equals and hashCode both cover all seven fields in declaration
- * order, and toString prints each one, including nulls.
+ * the other six fields may be null. The file list is also copied at construction, so the action
+ * keeps the files chosen at that moment and later changes to the caller's list do not reach it.
+ * equals and hashCode both cover all seven fields in declaration order, and toString prints each
+ * one, including nulls.
  */
 package app.document.upload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,8 @@
 
     /**
      * Required; the constructor rejects null, and hashCode passes it on without a null check.
+     * Holds an unmodifiable snapshot of the list given to the constructor, so equals, hashCode
+     * and toString stay stable even if the caller keeps changing its own list afterwards.
      */
     public final List fichiersImportes;
 
@@ -53,7 +59,8 @@
         this.numeroContrat = str;
         this.parcours = parcoursType;
         this.typeEvvovex = evvovexModel;
-        this.fichiersImportes = list;
+        // Snapshot the files chosen for this submission; the caller's list may still be edited.
+        this.fichiersImportes = Collections.unmodifiableList(new ArrayList(list));
         this.donneesBeneficiaire = donneesBeneficiaire;
         this.donneesFormulaire = donneesFormulaire;
         this.commentaire = str2;
